A sales-order report row shows whatever total it was handed, even when that total is plainly missing. If the order source leaves the total out, as 0 or as a non-finite number, the row shows 0 or NaN although its unit amount and quantity are known. Rows like that should carry the amount times the quantity instead, rounded to two decimals, so the report never shows an empty or nonsensical total for a real order. A real total the caller supplies must still win, because it may include discounts or charges.

The row object is a plain value holder. Its constructor copies every argument into a field, and the getters return those fields. For the money columns, that means `TotalAmount` is whatever the caller passed. The field comment says so: it is never derived from `Amount` and `Qty`. So Amount 25.0 with Qty 2 reads back as 50.0 only if the caller passed 50.0.

That wording documents a gap rather than a decision. The row already holds everything needed to know what the total should be when none was given. Yet a caller that passes 0, or a total parsed from a missing field that came out as NaN, gets a row whose `getTotalAmount()` returns exactly that. The list that renders these rows would then show a zero or "NaN" total next to a positive price and quantity. The row can detect that state itself at construction time, and there is no later point where it could fix it, because it has no setters.

I do not want to recompute the total unconditionally. A caller's total can legitimately differ from Amount times Qty, for example because of a discount, a delivery charge or a coupon. A constructor that overwrote 45.0 with 50.0 would silently change correct data. The rule has to be narrow: the passed total wins whenever it looks like a real value, and it is only replaced when it is clearly absent.

"Clearly absent" means two cases. The first is a total that is NaN or infinite. That can never be a meaningful amount, so it is replaced regardless of the other fields. The second is a total of exactly 0 while both `Amount` and `Qty` are positive. A zero total is legitimate for a free item (Amount 0) or a zero-quantity line, so I only treat it as missing when the price and quantity say there was something to pay for. Negative totals are left alone. They may be refunds or adjustments, and guessing about them would be worse than passing them through.

When a total is derived, the raw product of a double and an int is not good enough for display. For 25.1 times 3, Java gives 75.30000000000001. I round the product to two decimals with `Math.round(amount * qty * 100) / 100.0`. Here 7530.000000000001 rounds to 7530 and becomes 75.3. `Math.round` returns a long, so a product beyond roughly 9.2e16 would clamp. No real order line gets anywhere near that, and the existing fields are plain doubles anyway, so I accept it rather than switching to BigDecimal. That would be out of step with how the rest of the row stores money.

The derivation also has to be safe on its own. If the total is NaN and `Amount` is NaN or infinite too, or `Qty` is zero or negative, there is nothing sensible to multiply. In that case the derived total is 0, which at least renders as a number instead of propagating NaN.

I put this in two small private static helpers next to the constructor. One decides whether the passed total stands or must be derived. The other does the multiplication and rounding. Keeping them static and private means nothing outside the class can depend on them, and the constructor signature stays exactly as it is. Every existing call, with all eighteen positional arguments, still compiles. The assignment in the constructor becomes `this.TotalAmount = resolveTotalAmount(Amount, Qty, TotalAmount);`. `Amount` and `Qty` themselves are still stored untouched.

I considered deriving lazily inside `getTotalAmount()` instead. That would hide the rule in a getter whose surrounding comments say each getter returns its field unchanged. It would also recompute on every list bind. Resolving once in the constructor keeps the getter a plain field read and keeps that statement true. The decision is then made exactly once per row, which suits an object with no setters.

A few comments become false with this and need mending. The class header says the constructor copies eighteen arguments into fields in the order given. That is now true of seventeen of them, and the header has to say the total may be filled in. The field comment on `TotalAmount` says it is never derived. It must now describe when it is derived and when the caller's value is kept. The constructor's javadoc is about positional arguments and nulls, and it should mention the one argument that may not be stored as passed. I also give `getTotalAmount()` a short javadoc so someone reading only the getter knows the value may be derived.

Two concrete cases show the difference. Amount 25.0, Qty 2, TotalAmount 0.0: today `getTotalAmount()` returns 0.0, and with the change it returns 50.0. Amount 25.0, Qty 2, TotalAmount 45.0: today and afterwards it returns 45.0, because a real caller total is kept. Amount 25.1, Qty 3, TotalAmount NaN: today NaN; afterwards 75.3. Amount 0.0, Qty 1, TotalAmount 0.0: 0.0 both before and after, since a free line is not a missing total.

As for callers, the activity's adapter takes a list of these rows and the filter holds a list of them as well. Neither constructs anything differently because of this. The filter probably narrows by the string fields such as status or dates, which are untouched, so its results should not change. Only rows whose total was absent will now show a number, and that is the point of the change.

A test should pin down each branch of the rule: zero total with positive amount and quantity is derived; a non-zero positive total that disagrees with Amount times Qty is kept; a negative total is kept; NaN and both infinities are derived; zero total with zero amount or zero quantity stays 0. It should also cover rounding (25.1 times 3 gives exactly 75.3) and the degenerate derivation where the total and `Amount` are both NaN, or `Qty` is negative, giving 0. It should also confirm that `getAmount()` and `getQty()` still return exactly what was passed.

@@ -1,7 +1,8 @@
 /*
- * Holds one sales-order report row as a value object. The constructor copies eighteen arguments
- * into private fields in the order given, and each getter returns its field unchanged. There are
- * no setters, so a row keeps the values it was built with.
+ * Holds one sales-order report row as a value object. The constructor copies its arguments into
+ * private fields in the order given, except that a missing TotalAmount (NaN, infinite, or 0 while
+ * Amount and Qty are both positive) is filled in from Amount times Qty. Each getter returns its
+ * field unchanged. There are no setters, so a row keeps the values it was built with.
  */
 package com.cloud.fastpe;
 
@@ -22,8 +23,11 @@
     private double Amount;
     private int Qty;
     /**
-     * Stored as passed and never derived from Amount and Qty, so Amount 25.0 with Qty 2 reads back
-     * as 50.0 only if the caller passed 50.0.
+     * Stored as passed whenever the caller supplies a real total, because it may include discounts
+     * or charges that Amount and Qty do not show; Amount 25.0 with Qty 2 and a total of 45.0 reads
+     * back as 45.0. A total that is NaN or infinite, or 0 while Amount and Qty are both positive,
+     * is treated as missing and replaced by Amount times Qty rounded to two decimals, so Amount
+     * 25.0 with Qty 2 and a total of 0.0 reads back as 50.0. Negative totals are kept as passed.
      */
     private double TotalAmount;
     private String MobileNumber;
@@ -37,7 +41,8 @@
     /**
      * Arguments are positional, and many neighbours share the String type, so swapping ODate and
      * DDate or MobileNumber and PinCode still compiles and silently stores the wrong values; null
-     * is accepted for any String.
+     * is accepted for any String. TotalAmount is the one argument that may not be stored as
+     * passed: a missing total is derived from Amount and Qty as described on the field.
      */
     public SalesOrderReportItem(int ID, String ODate, String OTime, String DDate, String DTime, String UserID, String ProductName, String ProductImageURL, String ProductCategory, double Amount, int Qty, double TotalAmount, String MobileNumber, String CustomerName, String Address, String PinCode, String Status, String Remarks) {
         this.ID = ID;
@@ -51,13 +56,39 @@
         this.ProductCategory = ProductCategory;
         this.Amount = Amount;
         this.Qty = Qty;
-        this.TotalAmount = TotalAmount;
+        this.TotalAmount = resolveTotalAmount(Amount, Qty, TotalAmount);
         this.MobileNumber = MobileNumber;
         this.CustomerName = CustomerName;
         this.Address = Address;
         this.PinCode = PinCode;
         this.Status = Status;
         this.Remarks = Remarks;
+    }
+
+    /**
+     * Picks the total a row should carry. A finite total from the caller wins unless it is 0 while
+     * Amount and Qty are both positive, which means the total was left out rather than really zero.
+     * A total that is NaN or infinite is always treated as missing.
+     */
+    private static double resolveTotalAmount(double amount, int qty, double totalAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return deriveTotalAmount(amount, qty);
+        }
+        if (totalAmount == 0 && amount > 0 && qty > 0) {
+            return deriveTotalAmount(amount, qty);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Multiplies Amount by Qty and rounds to two decimals, so that 25.1 times 3 gives 75.3 rather
+     * than 75.30000000000001. A non-finite Amount or a Qty of 0 or less gives 0.
+     */
+    private static double deriveTotalAmount(double amount, int qty) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || qty <= 0) {
+            return 0;
+        }
+        return Math.round(amount * qty * 100) / 100.0;
     }
 
     public String getAddress() {
@@ -124,6 +155,10 @@
         return Status;
     }
 
+    /**
+     * Returns the caller's total, or Amount times Qty rounded to two decimals when the total was
+     * missing at construction time.
+     */
     public double getTotalAmount() {
         return TotalAmount;
     }
